The daily limits card shows the remaining AI tokens as a bare number ("Осталось 1500. Лимит обнулится в 00:00.") with no unit, so users cannot tell what is being counted. The speech counter can read more than its own limit, such as "30450 из 30000 символов". A negative usage value makes the card claim more tokens are left than the daily limit allows.

The card should name the unit with correct Russian plural agreement. Shown usage should never be negative, and the speech counter should never exceed its limit. The card should read correctly at and around both limits.

The card renders two usage blocks from `tokensUsed` and `speechCharsUsed`. For tokens, it prints the raw count as a headline. It then picks a hint: "Лимит закончился" when `tokens >= 20000`, and otherwise a string built by `Builder.surround(20000 - tokens, "Осталось ", ". Лимит обнулится в 00:00.")`. For speech, it prints `speechChars + " из 30000 символов"` and picks one of two hints depending on `speechChars >= 30000`.

The first weakness is in the token hint. The surrounding strings supply only "Осталось " before the number and ". Лимит…" after it. No noun ever follows the number. Take `tokensUsed = 18500`. The hint reads "Осталось 1500. Лимит обнулится в 00:00.", which does not say 1500 of what. The label above it gives some context, but the sentence itself is incomplete. Adding a noun also requires Russian plural agreement, because the count decides the form: 1 токен, 2 токена, 5 токенов, 11 токенов, 21 токен, 22 токена.

The second weakness is the speech counter once the limit is passed. The condition for the "Лимит выбран" hint uses `>=`, so the code clearly expects usage to reach or pass 30000. The counter above it still prints the raw value. With `speechCharsUsed = 30450`, the card says "30450 из 30000 символов" next to a hint saying the limit is used up. A reading of "N из M" where N exceeds M looks like a bug to the user. The honest reading is "30000 из 30000 символов".

The third weakness is negative input. Nothing here guards the incoming counts. With `tokensUsed = -5`, the headline shows "-5". The hint then computes `20000 - (-5)` and says "Осталось 20005", which is more than the daily limit. Speech has the same problem: "-5 из 30000 символов". Treating anything below zero as zero costs nothing and keeps the card sensible whatever the counters report.

I clamp at the point where the two values are read into locals. `tokens` becomes `Math.max(0, this.tokensUsed)` and `speechChars` becomes `Math.max(0, this.speechCharsUsed)`. Every later use then sees a non-negative number, including the headline, the remaining-count arithmetic and both threshold checks. For speech I add one more local, capped with `Math.min` at the limit, and use it only for the displayed counter. The threshold check keeps using `speechChars`, so "Лимит выбран" still appears for 30450 exactly as it does now.

I do not cap the token headline at the limit. That headline carries no "из 20000" part, so a value above the limit is not self-contradictory. The hint already tells the user the limit has run out. Capping it would hide real usage for no gain.

The numbers 20000 and 30000 each appear in more than one place: the threshold, the subtraction and the displayed text. Touching all of these is a good moment to give them one definition each as private constants, `TOKEN_LIMIT` and `SPEECH_CHAR_LIMIT`. Then the condition, the arithmetic and the "из …" text cannot drift apart. The constants are private and their values stay the same, so nothing outside the class changes.

For the noun I add a small private static helper, `tokenWord(int)`. It checks `n % 100` in 11..14 first, which gives "токенов". Then it checks `n % 10 == 1` for "токен", and `n % 10` in 2..4 for "токена". Everything else gets "токенов". The hint becomes a plain concatenation: "Осталось " + count + " " + noun + ". Лимит обнулится в 00:00.". `Builder.surround` only places a number between two strings, and here a computed word has to follow the number, so plain concatenation reads more directly. I keep "Осталось" for every count. It is acceptable colloquially with any number, and switching verb forms would widen the change without fixing anything visible. The speech text needs no plural helper, because "из 30000 символов" governs the genitive plural whatever the used count is.

Some examples under the new lines. `tokensUsed = 19999` gives 1 left and "Осталось 1 токен. …". `19978` gives 22 and "Осталось 22 токена. …". `19989` gives 11 and "Осталось 11 токенов. …". `18500` gives "Осталось 1500 токенов. …". `20000` and above still give "Лимит закончился. Обнулится в 00:00.", unchanged. `-5` now gives headline "0" and "Осталось 20000 токенов. …". For speech, `30450` gives "30000 из 30000 символов" with the "Лимит выбран" hint. `1200` gives "1200 из 30000 символов", the same as before.

None of this changes the layout: the composer calls, modifiers, sizes, colours and the order of texts stay as they are. The class's public fields and constructor keep the same names and types, so nothing that constructs the card needs to change.

A test should pin down the plural helper at 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 1500. It should check the hint at exactly one below the token limit, at the limit, and for a negative input. It should also check that the speech counter never shows more than the limit while the over-limit hint still appears at and above 30000.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.Alignment;
 
 public final class UsageLimitsContent implements TwoArgFunction {
+    private static final int TOKEN_LIMIT = 20000;
+    private static final int SPEECH_CHAR_LIMIT = 30000;
+
     public final ColorPalette palette;
     public final int tokensUsed;
     public final int speechCharsUsed;
@@ -80,27 +83,32 @@
             long labelSize = TypeScale.label;
             TextComponent.text("Токены ИИ за сегодня", null, colorsPalette.secondaryText, labelSize, null, 0L, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65522);
             Gap.add(composer, Sizes.height(base, 12.0F));
-            int tokens = this.tokensUsed;
+            int tokens = Math.max(0, this.tokensUsed);
             String tokensText = tokens + "";
             long headlineSize = TypeScale.headline;
             FontWeight bold = TextWeight.BOLD;
             TextComponent.text(tokensText, null, colorsPalette.primaryText, headlineSize, bold, 0L, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
             Gap.add(composer, Sizes.height(base, 6.0F));
-            String str3 = tokens >= 20000
-                    ? "Лимит закончился. Обнулится в 00:00."
-                    : Builder.surround(20000 - tokens, "Осталось ", ". Лимит обнулится в 00:00.");
+            String str3;
+            if (tokens >= TOKEN_LIMIT) {
+                str3 = "Лимит закончился. Обнулится в 00:00.";
+            } else {
+                int tokensLeft = TOKEN_LIMIT - tokens;
+                str3 = "Осталось " + tokensLeft + " " + tokenWord(tokensLeft) + ". Лимит обнулится в 00:00.";
+            }
             long captionSize = TypeScale.caption;
             long hintColor = colorsPalette.secondaryText;
             TextComponent.text(str3, Sizes.maxWidth(base, 480.0F), hintColor, captionSize, null, 0L, j12.box(3), 0L, 0, false, 0, null, null, composer, 3120, 0, 65008);
             Gap.add(composer, Sizes.height(base, 14.0F));
             TextComponent.text("Озвучка SpeechKit за сегодня", null, colorsPalette.secondaryText, labelSize, null, 0L, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65522);
             Gap.add(composer, Sizes.height(base, 4.0F));
-            int speechChars = this.speechCharsUsed;
-            String charsText = speechChars + " из 30000 символов";
+            int speechChars = Math.max(0, this.speechCharsUsed);
+            int speechShown = Math.min(speechChars, SPEECH_CHAR_LIMIT);
+            String charsText = speechShown + " из " + SPEECH_CHAR_LIMIT + " символов";
             long subtitleSize = TypeScale.subtitle;
             TextComponent.text(charsText, null, colorsPalette.primaryText, subtitleSize, medium, 0L, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65490);
             Gap.add(composer, Sizes.height(base, 4.0F));
-            String str4 = speechChars >= 30000
+            String str4 = speechChars >= SPEECH_CHAR_LIMIT
                     ? "Лимит выбран — говорю системным голосом до 00:00."
                     : "Когда лимит выбран, приложение переходит на системный голос.";
             long speechHintColor = colorsPalette.secondaryText;
@@ -117,4 +125,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Russian plural form of "токен" for a non-negative count.
+    private static String tokenWord(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "токенов";
+        }
+        int last = n % 10;
+        if (last == 1) {
+            return "токен";
+        }
+        if (last >= 2 && last <= 4) {
+            return "токена";
+        }
+        return "токенов";
+    }
 }
